The device host's tests only partly cover a host that is opened again for a second device while it is still running. Today they check that the control tab shows the new port, and nothing else. Nothing checks that the settings tab, an editor's return with no extras, or the periodic report then follow the second device rather than the first. Nothing checks either that the settings tab, which starts the settings screen, leaves the shown tab in place. These cases need coverage, and the reused settings steps should be shared rather than copied.

The test class drives the device host through Robolectric against a stand-in cloud server. It signs one account in and registers one Wi-Fi device with a fixed MAC and type. The first test checks that an editor's return with no extras still points the settings tab at the device the host was opened for. The second test reopens a running host for a second device and port. The third flips between the control and AI tabs. The fourth makes the cloud fail for a moment and checks that report reads resume. In the file, these are the only behaviours pinned down.

The gap is in the second scenario. `aHostOpenedAgainForAnotherDeviceShowsItsPort` delivers a new host intent for `34:85:18:00:00:02` and then asserts only `control.viewModel.port == 2`. The class comment promises that the host "still hosts that device". Once a second device has arrived through `newIntent`, "that device" has to mean the second one. Three consumers of the hosted device are still never checked after a reopen: the settings intent's `device mac`, `device id` and `device type` extras, the device an editor's extras-free return falls back on, and the device whose report the host reads. The host could keep a stale first MAC for settings, or keep polling the first device, and every current test would still pass.

I want three new cases. The first reopens the host for the second device and clicks the settings tab. It expects `34:85:18:00:00:02`, the second device's id and `TYPE` in the extras. Today no test asserts this. With the first device opened from `CloudSession.hostIntent(MAC, devId, TYPE, 0)` and then `hostIntent(OTHER_MAC, other, TYPE, 0)` delivered, the new case fails if the settings intent still carries `34:85:18:00:00:01`.

The second case combines both flows. It opens the first device, reopens for the second, then goes back the way the alert and automation editors do, with `ARouter.getInstance().build("/detail/Detail").navigation(host)`. It asserts that the returned intent has no `device mac`, delivers it, and opens settings. The extras must name the second device. This is the sharpest form of the existing first test: an extras-free return has to fall back to the latest device the host was given, not the one from `onCreate`.

The third case checks the report. The fourth test already counts `BluetoothEvent`s with `what == 7` for a MAC as reads of that device's report, so I reuse that measure. I subscribe with a filter on the second MAC, open the host for the first device, reopen it for the second, and wait until the count is above zero. The subscription goes in a `try`/`finally` like the existing one, so it is disposed even when the wait fails.

A separate gap sits with the tabs. The settings tab is special: the first test's comment says its click starts `SettingActivity` instead of showing a fragment. No test checks the "instead" part. If the settings click swapped out or hid the current fragment, coming back from the settings screen would land on a blank or wrong frame. I add a case that opens the host, keeps the control fragment from `R.id.frame_layout`, clicks settings, and idles the looper. It then checks that the frame still holds the same instance (`assertSame`) and that it is added and not hidden. This needs the `assertSame` static import.

Several steps now repeat across cases. One is draining the started-activity queue so that `nextStarted` returns only what comes after. Another is clicking the last tab and checking that the started component is `SettingActivity`. I pull both into private static helpers next to `nextStarted`: one that drains, and one that clicks settings, asserts the component and returns the intent. The first test switches to them. Its component assertion moves into the settings helper unchanged, so no check is loosened; every caller of the helper now gets that assertion too. Its drain comment stays in a shorter form at the call site, and the loop's own comment moves into the helper.

I considered a helper that performs the whole "open for the first device, reopen for the second" sequence. I decided against it because the port test puts a byte port extra on its reopen intent and the report case subscribes before opening. A shared sequence would need parameters for both and would hide what each case delivers. Keeping `buildActivity` and `newIntent` inline in each case keeps them readable, matching how the existing tests are written.

The second MAC now appears in four places, so I give it a constant, `OTHER_MAC`, beside `MAC`, with a comment saying it is the second device that the reopen cases register. The port test's local `mac` takes its value from the constant instead of the literal. Its behaviour is unchanged: the same string is registered and delivered.

For edge cases, the drain matters in the settings cases. The host may start activities on its own while starting, and `getNextStartedActivity` returns the oldest queued one. Without a drain after the reopen, the settings helper could get an intent from setup and fail on the component check for the wrong reason. So each new settings case that reopens the host drains after the reopening `newIntent` and idle, just before the action under test. In the editor-return case there is no drain between the ARouter navigation and delivering `back`, because `nextStarted` has already consumed exactly that intent. The settings click then comes next on a queue that the drain before navigation left clean.

Type is checked with `getIntExtra("device type", 0)`. Both devices use `TYPE` (11), so a zero would mean the extra went missing on the reopen. The MAC and id checks are the ones that really tell the devices apart: the two MACs differ, and `devId` and `other` come from two separate `addDevice` calls on the stand-in server, so they are presumably distinct.

The report case waits only for a first read of the second device. It does not assert that reads of the first device stop. Proving an absence would need a bounded real-time wait like the one in the tab test, which adds delay and flakiness. It would also say less than showing that the new device is read at all. If the host kept only the first device, no `what == 7` event for the second MAC would arrive and `waitFor` would fail. That is enough to pin the behaviour.

Finally, the class comment has to describe the new coverage. I extend it to say that a host opened again for another device stands for that device: its settings, an editor's return and its report all follow the new one. I also add that the settings tab leaves the shown tab as it was. The setup, the teardown and the existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalmevel.host.Waiting.waitFor;
@@ -44,8 +45,11 @@
 /**
  * The device host, opened from the main screen's row for a Wi-Fi device the cloud holds: when an
  * editor goes back to it with no extras (as the alert and automation editors do), it still hosts
- * that device, so its settings tab opens the settings of the same device. A tab once opened is kept
- * and shown again (the others hidden), as the tabs' onHiddenChanged expects.
+ * that device, so its settings tab opens the settings of the same device. A host opened again for
+ * another device stands for that one from then on: its settings, an editor's return and the report
+ * it reads all follow the new device. A tab once opened is kept and shown again (the others hidden),
+ * as the tabs' onHiddenChanged expects; the settings tab starts the settings screen and leaves the
+ * shown tab as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -58,6 +62,8 @@
     private static final String PASSWORD = "secret123";
     private static final String MAC = "34:85:18:00:00:01";
     private static final int TYPE = 11;
+    /** The second device, which the cases that open a running host again register and open. */
+    private static final String OTHER_MAC = "34:85:18:00:00:02";
 
     private final CloudServerStandIn server = new CloudServerStandIn();
     private String devId;
@@ -82,11 +88,9 @@
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, open).setup();
         DetailActivity host = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the queue of started activities, so nextStarted later returns the editor's return
-        // intent and not something the host opened while starting.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // nothing the host started on its own is looked at here
-        }
+        // So nextStarted later returns the editor's return intent and not something the host
+        // opened while starting.
+        drainStarted(app);
 
         // An editor goes back the way AlertModel and EditAutomationDetailsModel do.
         ARouter.getInstance().build("/detail/Detail").navigation(host);
@@ -99,12 +103,7 @@
         controller.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup tabs = host.findViewById(R.id.tb_bottom);
-        // The last tab is settings: its click starts SettingActivity instead of showing a
-        // fragment.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        Intent settings = nextStarted(app);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(host, app);
         assertEquals(MAC, settings.getStringExtra("device mac"));
         assertEquals(devId, settings.getStringExtra("device id"));
         assertEquals(TYPE, settings.getIntExtra("device type", 0));
@@ -113,7 +112,7 @@
     /** The running host opened again for another device and port shows that port on its control tab. */
     @Test
     public void aHostOpenedAgainForAnotherDeviceShowsItsPort() throws Exception {
-        String mac = "34:85:18:00:00:02";
+        String mac = OTHER_MAC;
         String other = server.addDevice(EMAIL, "Veg Tent", TYPE, mac, 4);
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, CloudSession.hostIntent(MAC, devId, TYPE, 0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +123,51 @@
         // intent.
         ControlHFragment control = (ControlHFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         assertEquals(2, control.viewModel.port);
+    }
+
+    /** The running host opened again for another device opens that device's settings, not the first one's. */
+    @Test
+    public void aHostOpenedAgainForAnotherDeviceOpensItsSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String other = server.addDevice(EMAIL, "Veg Tent", TYPE, OTHER_MAC, 4);
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, CloudSession.hostIntent(MAC, devId, TYPE, 0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(CloudSession.hostIntent(OTHER_MAC, other, TYPE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(app);
+
+        Intent settings = openSettings(controller.get(), app);
+        assertEquals(OTHER_MAC, settings.getStringExtra("device mac"));
+        assertEquals(other, settings.getStringExtra("device id"));
+        assertEquals(TYPE, settings.getIntExtra("device type", 0));
+    }
+
+    /**
+     * An editor's return with no extras, after the host was opened again for another device, keeps
+     * the device the host was opened for last.
+     */
+    @Test
+    public void anEditorsReturnAfterAReopenKeepsTheLatestDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String other = server.addDevice(EMAIL, "Veg Tent", TYPE, OTHER_MAC, 4);
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, CloudSession.hostIntent(MAC, devId, TYPE, 0)).setup();
+        DetailActivity host = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(CloudSession.hostIntent(OTHER_MAC, other, TYPE, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(app);
+
+        // An editor goes back the way AlertModel and EditAutomationDetailsModel do.
+        ARouter.getInstance().build("/detail/Detail").navigation(host);
+        Intent back = nextStarted(app);
+        assertNull(back.getStringExtra("device mac"));
+        controller.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent settings = openSettings(host, app);
+        assertEquals(OTHER_MAC, settings.getStringExtra("device mac"));
+        assertEquals(other, settings.getStringExtra("device id"));
+        assertEquals(TYPE, settings.getIntExtra("device type", 0));
     }
 
     @Test
@@ -153,6 +197,22 @@
             assertTrue(!AiFragment.currentHidden);
         }
         assertTrue(ai.isAdded() && control.isAdded());
+    }
+
+    /** The settings tab starts SettingActivity and leaves the frame showing the tab it showed. */
+    @Test
+    public void theSettingsTabLeavesTheShownTabAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, CloudSession.hostIntent(MAC, devId, TYPE, 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted(app);
+        Fragment control = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        openSettings(host, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same instance, still added and shown: the settings click replaced and hid nothing.
+        assertSame(control, host.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertTrue(control.isAdded() && !control.isHidden());
     }
 
     /** A read of the report that fails (the cloud is out of reach a moment) is followed by the next one. */
@@ -191,6 +251,45 @@
         }
     }
 
+    /** The running host opened again for another device reads that device's report. */
+    @Test
+    public void aHostOpenedAgainForAnotherDeviceReadsItsReport() throws Exception {
+        String other = server.addDevice(EMAIL, "Veg Tent", TYPE, OTHER_MAC, 4);
+        AtomicInteger reports = new AtomicInteger();
+        // Counts events of what 7 for the second device's MAC, as in the failing-read case.
+        Disposable counting = EventBus2.getDefault().toObservable(BluetoothEvent.class)
+                .filter(e -> OTHER_MAC.equals(e.mac) && e.what == 7).subscribe(e -> reports.incrementAndGet());
+        try {
+            ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, CloudSession.hostIntent(MAC, devId, TYPE, 0)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.newIntent(CloudSession.hostIntent(OTHER_MAC, other, TYPE, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> reports.get() > 0);
+        } finally {
+            // Runs even when the wait fails, so the subscription never outlives the test.
+            counting.dispose();
+        }
+    }
+
+    /** Drops every intent started so far, so nextStarted later returns only what comes after. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing started before this point is looked at here
+        }
+    }
+
+    /**
+     * Clicks the last tab of the bar, settings, whose click starts SettingActivity instead of
+     * showing a fragment, and returns the intent it starts.
+     */
+    private static Intent openSettings(DetailActivity host, Application app) throws InterruptedException {
+        ViewGroup tabs = host.findViewById(R.id.tb_bottom);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        Intent settings = nextStarted(app);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     private static Intent nextStarted(Application app) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep what it polls; once a slot is filled, the
